While the user types, mergedData notifies its observers on every change of sourceData, even when the derived value is the same as before, so the screen does needless update work on each keystroke. Observers of mergedData should hear from it only when its value really changes. The first value must still arrive, as must every real change, and late subscribers must still get the current value.

The constructor creates mergedData as a plain MediatorLiveData and adds sourceData as its source, with a DispatchFunction that receives the mediator and this view model. From the rest of the program I know that this kind of function sets its live data to a Boolean saying whether the text in sourceData is non-empty, and that AddEmailBinding uses both sourceData and mergedData. LiveData does not compare values: each setValue raises its version and notifies every active observer. So a result with only two possible states is announced as often as the text changes, and the binding probably re-evaluates its views each time.

Take a user typing "a", then "ab", then "abc" while mergedData is observed. Today the mediator is set to TRUE three times and its observers run three times, though nothing they care about has moved since the first letter. With the new class the first TRUE differs from what is stored and goes through; the next two equal the stored value, so setValue returns without dispatching. When the user then clears the field, FALSE differs from TRUE and is delivered exactly as it is now.

I want the check to sit where the value is stored, so I give the mediator its own small subclass that overrides setValue. Transformations.distinctUntilChanged is the obvious alternative, but it returns a LiveData while mergedData is declared as MediatorLiveData, and it would put a second live data behind the first. Comparing inside DispatchFunction would also work, yet that class appears to serve several unrelated jobs selected by a number, and the rule belongs to this one property. A subclass keeps the field type and the constructor's wiring as they are, and it is still a MediatorLiveData for whoever receives it.

The edge case is null. An unset LiveData also returns null from getValue, so a plain equality test would swallow a first null that observers have never received. I therefore skip only non-null values that equal the stored one, and let null always through; that costs nothing here, because the derived value is a Boolean. Subscribing late is unaffected: the override touches only repeated sets, and LiveData itself hands the stored value to a new observer. postValue ends in setValue on the main thread, so the same rule would hold there too. What does change for observers is that repeats no longer reach them, so I state that in the class comment and beside the construction.

A test should observe mergedData, set sourceData to "a", "ab" and "abc", and expect a single TRUE. Clearing the text should then add one FALSE, and clearing it again should add nothing. A second observer attached afterwards should receive FALSE at once, which pins down that skipping repeats does not cost late subscribers their initial value.

@@ -15,8 +15,25 @@
  * the outcome on the Android main thread, and registers the subscription through addDisposable.
  * isInviting and getLoadingData return the same isLoading object, and latestCoHost is the very
  * object held in liveShowResult, so a value set through either name is seen through the other.
+ * mergedData notifies its observers only when its value changes, not on every sourceData update.
  */
 public final class MainViewModel extends ViewModelBase {
+    /**
+     * A MediatorLiveData that drops a value equal to the one it already holds, so that observers
+     * are not run again for a result they have seen.
+     */
+    private static final class DistinctMediatorLiveData<T> extends MediatorLiveData<T> {
+        @Override
+        public void setValue(T value) {
+            // getValue also returns null while nothing has been set, so a null is always passed
+            // on: it may be the first value the observers get.
+            if (value != null && value.equals(getValue())) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
+
     public final String categoryId;
     public final String categoryName;
     public final MutableLiveData errorMessage;
@@ -57,7 +74,9 @@
         this.items = new ArrayList<>();
         this.selectedItem = new MutableLiveData<>();
         this.sourceData = new MutableLiveData<>();
-        MediatorLiveData mediatorLiveData = new MediatorLiveData<>();
+        // sourceData changes with every keystroke, while the value derived from it rarely does.
+        // Repeats are dropped here, before they reach the observers of mergedData.
+        MediatorLiveData mediatorLiveData = new DistinctMediatorLiveData<>();
         // MediatorLiveData observes its sources only while it has an active observer, so
         // mergedData is updated from sourceData only while someone observes mergedData.
         mediatorLiveData.addSource(this.sourceData, new LiveDataObserver2(new DispatchFunction(8, mediatorLiveData, this), 10));
